The rounded badge background on the mine screen is also used for the more and edit buttons, but it looks the same whether or not a finger is on it, so a tap gets no visual response from the background. Let a caller ask for touch feedback in a colour of its choice, kept within the rounded corners and clearly visible even on a very translucent fill. Badges that do not ask for it must look exactly as they do today.

Today `badge` builds a single `GradientDrawable` with a corner radius, a fill and a stroke, and returns it as a `Drawable`. That drawable has one fixed colour and ignores the pressed state. This suits the status badge, but the mine screen's adapter also sets it as the background of `moreButton` and `editButton`. Assigning it as `background` replaces whatever background the view had, including any pressed effect, so the background of those buttons does not react to a touch.

I want the feedback to be optional, because the same function serves both labels and buttons. A nullable `rippleColor` as a fourth parameter, defaulting to null, fits that: every existing call passes three arguments and still compiles, and a button opts in with one more colour string. A ripple on every badge would change views that only display a status. Deriving the colour from `strokeColor` would save an argument, but it would tie the strength of the feedback to the outline, and callers already choose their other colours explicitly.

For the effect itself I use `RippleDrawable`, with the present shape as its content. The detail that matters is the mask. Without one, the platform masks the ripple against the content, and the button fill is `#0EFFFFFF`, whose alpha is 14 out of 255. The ripple would be almost invisible over the middle of the button. An opaque mask with the same corner radius avoids this, because it clips the ripple to the rounded outline and leaves its colour at full strength. The mask layer is never drawn, so white is only a convenient opaque value.

The content and the mask need the same radius calculation, so I move the corner radius and fill into a small private helper, `roundedShape`. The stroke stays in `badge`, since the mask has no use for it. The helper takes an already parsed colour, which lets the mask pass `Color.WHITE` directly.

Take `badge("#0EFFFFFF", "#4DFFFFFF", 24f)`. At present it gives a `GradientDrawable` with a radius of `dp(1) * 24f`, and afterwards it gives the same thing, because a null `rippleColor` returns the shape as it is. With `"#33FFFFFF"` as the fourth argument, the result is a `RippleDrawable` that holds that shape plus a mask of equal radius. A malformed ripple colour fails in `Color.parseColor`, just as a malformed fill or stroke does. A disabled view shows no ripple, so a button that only displays a status stays quiet even if it is given the colour.

`RippleDrawable` needs API 21, which the app's minimum version probably satisfies, but that still has to be checked. The adapter also has to pass a colour before its buttons respond, and that is a separate step. A test should pin down that the three-argument call still returns a plain `GradientDrawable`, and that the four-argument call returns a `RippleDrawable` whose content and mask layers have the same corner radius.

@@ -1,9 +1,11 @@
 package styling
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import com.fenritia.cloudsleep.R
 import java.util.Locale
 import uikit.Ui
@@ -12,11 +14,23 @@
 object MixSquareStyles {
     fun dp(value: Int): Int = Ui.dp(value)
 
-    /** A rounded badge of [fillColor] with a thin [strokeColor] outline. */
-    fun badge(fillColor: String, strokeColor: String, radiusDp: Float): Drawable = GradientDrawable().apply {
-        cornerRadius = dp(1) * radiusDp
-        setColor(Color.parseColor(fillColor))
-        setStroke(dp(1).coerceAtLeast(1), Color.parseColor(strokeColor))
+    /**
+     * A rounded badge of [fillColor] with a thin [strokeColor] outline. Given a [rippleColor], it also
+     * answers touches with a ripple of that colour, kept inside the rounded corners.
+     */
+    fun badge(
+        fillColor: String,
+        strokeColor: String,
+        radiusDp: Float,
+        rippleColor: String? = null
+    ): Drawable {
+        val shape = roundedShape(Color.parseColor(fillColor), radiusDp).apply {
+            setStroke(dp(1).coerceAtLeast(1), Color.parseColor(strokeColor))
+        }
+        if (rippleColor == null) return shape
+        // An opaque mask, as a translucent fill would otherwise fade the ripple.
+        val mask = roundedShape(Color.WHITE, radiusDp)
+        return RippleDrawable(ColorStateList.valueOf(Color.parseColor(rippleColor)), shape, mask)
     }
 
     /** The text colour of [status]. */
@@ -40,6 +54,12 @@
             else -> context.getString(R.string.mixsquare_status_detail_deleted)
         }
     }
+
+    /** A shape filled with [fill], its corners rounded by [radiusDp]. */
+    private fun roundedShape(fill: Int, radiusDp: Float): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp(1) * radiusDp
+        setColor(fill)
+    }
 }
 
 /** The mine screen's text: a recipe line and short counts. */
